When a CreateUserElleVia payload lacks uuid, title or missionsFilter, or sends missionsFilter as an explicit null, reading fails without saying which field was at fault. The failure should name the field and tell a missing key apart from a null filter, so bad payloads are quick to diagnose.

At the end of read, the three values go through Intrinsics.checkNotNull in the order uuid, title, missionsFilter, and the calls pass no message. Whatever that helper throws, probably a bare NullPointerException, does not say which of the three was absent. The filter has a second weakness. It is read through a NullableAdapter, so an explicit null is accepted at read time and only fails later at the same final check as a missing key. The comment in that branch even says the two cases end up the same.

I want the failure text to carry the field name, and a null filter to be reported as a null value rather than as a missing key. I use java.util.Objects.requireNonNull with a message, because it is standard library and throws NullPointerException. That is probably the same type the current helper throws, so callers that catch it keep working. I could track with a flag whether the missionsFilter key was seen and sort the cases out at the end. Checking the filter right after it is read is simpler, though, and needs no extra state. I write the class name out in full, the way the file already does for androidx.lifecycle.p0_2.D, rather than adding an import.

A null filter now fails as soon as it is read, before any later keys are consumed. The exception type stays the same, so only the timing and the text change. The check order at the end stays uuid, title, missionsFilter. When several keys are missing, the message names the first missing one in that order. The branch comment that describes null and missing as the same has to be corrected. A test should pin down each message for a missing uuid, a missing title, a missing filter and a null filter.

Take {"title":"t","missionsFilter":{…}}. Today the first check fails with no field named. With the change, it fails with "Missing required field 'uuid' in CreateUserElleVia". Take {"uuid":"u","title":"t","missionsFilter":null}. Today it fails at the third final check, indistinguishable from a missing key. With the change, it fails straight after the read with "Field 'missionsFilter' of CreateUserElleVia must not be null".

@@ -81,9 +81,10 @@
                         break;
                     }
                     final Adapter stringAdapter = AdapterRegistry.STRING;
-                    // Although the filter is read through NullableAdapter, a null filter reaches
-                    // checkNotNull below in the same way as a missing key would.
+                    // NullableAdapter lets an explicit null through, so a null filter is rejected here
+                    // with its own message instead of being reported as a missing key below.
                     missionsFilter = (MissionsFilter)new NullableAdapter(TypedNodeAdapter2.INSTANCE, true).read(jsonReader, customScalarAdapters);
+                    java.util.Objects.requireNonNull(missionsFilter, "Field 'missionsFilter' of CreateUserElleVia must not be null");
                 }
                 else {
                     str2 = (String)AdapterRegistry.STRING.read(jsonReader, customScalarAdapters);
@@ -94,9 +95,10 @@
             }
         }
         // uuid, title and missionsFilter are all required, and they are checked in that order.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(missionsFilter);
+        // Each missing key fails with a message that names the field.
+        java.util.Objects.requireNonNull(str, "Missing required field 'uuid' in CreateUserElleVia");
+        java.util.Objects.requireNonNull(str2, "Missing required field 'title' in CreateUserElleVia");
+        java.util.Objects.requireNonNull(missionsFilter, "Missing required field 'missionsFilter' in CreateUserElleVia");
         return new CreateUserElleVia(str, str2, missionsFilter);
     }
 }
